The polling helpers in the service test base give up in ways that hide what went wrong. When a wait for an indexing status times out, the failure only names the wanted status, not the one the service kept answering. A status answer with no body ends in a bare NullPointerException instead of another poll. A value that appears during the last pause before the deadline is never looked at. An interrupted wait is reported as a timeout. The waits should fail only when they truly time out, and say what they last saw.

The wait helper computes an end time from System.currentTimeMillis() plus 20_000. It loops while the current time is below that end, asks the supplier, returns any non-null value, and otherwise sleeps 100 milliseconds. When the loop ends it fails with "Timed out waiting for " plus the description. waitForStatus wraps this. It GETs the status URL as a Map and returns the map once its "indexingStatus" equals the wanted value, otherwise null. Its description is built eagerly as "status " + wanted + " of " + statusUrl.

The first problem is the order of checks. The supplier is asked, then the thread sleeps, then the deadline is checked. If the last poll happens at 19_950 ms and returns null, the sleep runs to about 20_050 ms. The loop condition is then false and the helper fails without asking again, so an index that became READY during that pause still fails the test. I want the deadline checked only after a poll. Once time is up, the supplier gets one more chance, and only then does the helper fail.

The second problem is the interrupt branch. It restores the interrupt flag and breaks, and the code after the loop then says "Timed out waiting for ...". A wait that was interrupted after half a second is reported as a twenty-second timeout, which sends whoever reads the failure the wrong way. The interrupted case should fail with its own message, keeping the flag set as it does today.

Third, the deadline uses wall-clock time. If the clock is adjusted during a test, the wait can end early or stretch. System.nanoTime() is the right clock for an elapsed-time limit. The comparison must be written as a difference, System.nanoTime() - end >= 0, because nanoTime values may be negative and may overflow. I also pull the 20_000 and 100 into named constants, so the timeout and the pause are stated once. Converting milliseconds to nanoseconds needs a java.util.concurrent.TimeUnit import.

Fourth, waitForStatus calls status.get(...) directly on what getForObject returns. With Map.class, getForObject can return null when the response has no body. The lambda then throws a NullPointerException out of waitFor, and the test dies with a stack trace instead of polling again. A null map should count as "not there yet", just like a different status.

Fifth, the failure message. When a test waits for READY and the index keeps answering TERMINATED, today's failure reads "Timed out waiting for status READY of /indexes/dita/7/status". It says nothing about what was actually seen. Under the new lines the message ends with "(last status: TERMINATED)", or "(last status: null)" if no usable answer ever arrived. To do this, the lambda records the last indexingStatus in a one-element array, since a lambda cannot assign a captured local. The description is built only when the wait fails, so it reads the final value rather than the initial null.

That lazy description is why waitFor gains an overload taking a Supplier<String> for the description. I do not change the existing waitFor(Supplier<T>, String) signature, because StartupRunnerTest calls it statically with a plain string and WebHelpTestBase calls it from subclasses. It now delegates to the new overload with a lambda returning the fixed string. Overload resolution stays clear. A String argument is not compatible with a functional interface, and a lambda is not compatible with String, so every existing call still binds to the String version and behaves as before, apart from the corrected timing and the interrupt message.

I considered making waitForStatus fail fast when it sees some other terminal status. That would guess which statuses are terminal, and DitaIndexesTest waits for TERMINATED itself, so a fixed list could break a legitimate wait. Reporting the last status gives the diagnostic value without that risk. I also keep letting exceptions from the supplier propagate. Swallowing them would hide real errors from the endpoints under test.

Edge cases: with a supplier that returns a value at once, the new loop returns on the first call without sleeping, as before. With a supplier that never returns a value, the helper now makes one extra poll after the deadline before failing, so the worst-case wait grows by at most one poll, not a full pause. An interrupt during the sleep now fails at once with "Interrupted while waiting for ..." and leaves the interrupt flag set. The description supplier is called only on the two failure paths, so the cost of building the string stays off the polling path.

To pin this down, a test could pass a supplier that returns null until the deadline has just passed and a value afterwards. Under the old lines it fails; under the new lines it returns the value. Another test could interrupt the waiting thread and assert that the failure message starts with "Interrupted". For waitForStatus, a status endpoint stuck on one value should produce a failure message naming that value.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -25,6 +26,12 @@
 public abstract class ServiceTestBase {
 
   protected static final StandInServers SERVERS = TestEnvironment.servers();
+
+  /** How long the waits poll before they give up. */
+  private static final long WAIT_MILLIS = 20_000;
+
+  /** The pause between two polls. */
+  private static final long POLL_MILLIS = 100;
 
   @Autowired
   protected TestRestTemplate rest;
@@ -62,29 +69,52 @@
    */
   @SuppressWarnings("unchecked")
   protected Map<String, Object> waitForStatus(String statusUrl, String wanted) {
+    Object[] last = {null};
     return waitFor(() -> {
       Map<String, Object> status = rest.getForObject(statusUrl, Map.class);
-      return wanted.equals(status.get("indexingStatus")) ? status : null;
-    }, "status " + wanted + " of " + statusUrl);
+      if (status == null) {
+        return null;
+      }
+      last[0] = status.get("indexingStatus");
+      return wanted.equals(last[0]) ? status : null;
+    }, () -> "status " + wanted + " of " + statusUrl + " (last status: " + last[0] + ")");
   }
 
   /**
    * Polls until the supplier gives a value.
+   *
+   * @param supplier Gives the value, or null when it is not there yet.
+   * @param what What is waited for, for the failure message.
+   * @return The value.
    */
   protected static <T> T waitFor(Supplier<T> supplier, String what) {
-    long end = System.currentTimeMillis() + 20_000;
-    while (System.currentTimeMillis() < end) {
+    return waitFor(supplier, () -> what);
+  }
+
+  /**
+   * Polls until the supplier gives a value. The supplier is asked once more when the time is up,
+   * so that a value that comes during the last pause is not missed.
+   *
+   * @param supplier Gives the value, or null when it is not there yet.
+   * @param what Describes what is waited for; asked only when the wait fails.
+   * @return The value.
+   */
+  protected static <T> T waitFor(Supplier<T> supplier, Supplier<String> what) {
+    long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+    while (true) {
       T value = supplier.get();
       if (value != null) {
         return value;
       }
+      if (System.nanoTime() - end >= 0) {
+        return fail("Timed out waiting for " + what.get());
+      }
       try {
-        Thread.sleep(100);
+        Thread.sleep(POLL_MILLIS);
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
-        break;
+        return fail("Interrupted while waiting for " + what.get());
       }
     }
-    return fail("Timed out waiting for " + what);
   }
 }
